On the menu screen the interstitial ad is requested only once, when the screen is created. After it has been shown, or if that one request fails, no other ad is ever ready again. Every later tap on either book button skips the ad for as long as the screen lives.

The ad should be ready again for the next tap after each time it is closed. A failed request should be retried when the user comes back to the menu. The existing flow must not change: show the ad if it is ready and open the chosen book when it closes, otherwise open the book at once.

The screen creates one InterstitialAd in onCreate, sets its unit id and calls loadAd once. Each of the two button listeners checks mInterstitialAd.isLoaded(). If it is true, the listener calls show() and then installs a fresh AdListener whose onAdClosed starts book1 or book2. If it is false, it starts the activity directly. Nothing ever calls loadAd again.

An interstitial object can only be shown once per load, so the first show uses up the single request. Take a user who taps buttona with an ad loaded. The ad appears, and on close book1 opens. The user comes back and taps buttonb. isLoaded() is now false, so book2 opens directly. The same happens for every tap after that until the activity is recreated. The same dead end comes sooner if the first request fails, because there is no retry either.

There are two smaller problems with the same cause. The close listener is installed after show() has already been called. It works only because closing happens later, which is a fragile order. And the show-or-navigate logic is copied into both listeners, with only the target class different. Any fix to the ad flow would have to be made twice.

My plan is to set the AdListener once in onCreate, before the first request. The listener no longer needs to know which button was pressed. A new field, mPendingTarget, holds the Class<?> of the activity to open once the ad closes. onAdClosed reads that target and clears the field. It then asks for the next ad right away, and starts the target if there was one. Both buttons then call one helper, openWithAd(book1.class) or openWithAd(book2.class). The helper either stores the target and shows the ad, or starts the activity directly when no ad is loaded. That keeps today's rule: tapping without a loaded ad never waits.

The request itself moves into a small loadInterstitial() method that builds a new AdRequest. It is called from onCreate and from onAdClosed. It is also called from a new onResume, but only when the ad is neither loaded nor loading. That onResume check is what covers failed requests. If a request fails, isLoaded() and isLoading() are both false, so the next return to the menu (from a book, or from the background) starts a new request. I prefer this to retrying inside onAdFailedToLoad. Retrying on failure would loop quickly when there is no network, and that callback's signature differs between SDK releases. isLoading() is part of the same InterstitialAd class the screen already uses, so no new import is needed for it.

onResume also runs right after onCreate, so I checked that it does not send a second request then. loadAd has just been called, so isLoading() is true and the condition fails. The same holds on return from a book after an ad: onAdClosed has already started the next request before the book opened, so onResume sees it loading and leaves it alone.

I also move MobileAds.initialize ahead of the first interstitial request. At the moment it is called near the end of onCreate, after the interstitial's loadAd. The SDK is meant to be initialized before ads are requested. Its callback stays empty, as the header comment says. The banner keeps its own separate request at the end of onCreate, unchanged.

Ordering inside onAdClosed matters a little. I copy mPendingTarget into a local and clear the field before anything else. A later close can then never reopen an old target. Next comes the reload, then startActivity. If the ad closes through some path that no tap started, the target is null and nothing opens. In the present code such a close would open whichever book was last tapped.

One behaviour that the old comments spelled out stays the same. If two taps land before the ad covers the screen, the last tap wins. Each call to openWithAd overwrites mPendingTarget, just as each tap used to replace the listener. The header comment and the onCreate comment must change, because they describe an ad loaded only once at creation. The comment about the listener being set again on each tap goes away with the code it described. The direct-navigation comment moves into the helper.

Nothing outside this screen relies on the button code or the ad fields. Both are private or package-level details of the activity. The class name and its being an AppCompatActivity stay the same, so the test that compares Main2Activity.class with the chooser's class is unaffected. The layout ids buttona, buttonb and adView, and the ad unit id string, are used exactly as before.

Here is the earlier example under the new code. The user taps buttona with an ad loaded: mPendingTarget becomes book1.class, the ad shows, and on close the field is cleared. A new request starts and book1 opens. The user returns and taps buttonb. If the new request has finished, isLoaded() is true, so the ad shows and book2 opens on close, where today book2 opened with no ad. If it is still loading, book2 opens at once, as today. If the first request at creation failed, the next onResume starts a fresh one.

A test should pin down three things. After an ad is closed, a new request has been made. The activity started on close is the one whose button was tapped. With no loaded ad, a tap starts the target activity at once and stores nothing to open later. A Robolectric-style test with a stubbed interstitial could also check that onResume requests an ad only when neither isLoaded nor isLoading is true.

@@ -1,9 +1,9 @@
 /*
  * Menu screen with two buttons that open the reader activities book1 and book2, plus a banner ad.
- * One interstitial ad is loaded at creation and shared by both buttons. If the ad has finished
- * loading when a button is tapped, it is shown, and the target activity starts only once the ad is
- * closed; otherwise the activity starts at once. The Mobile Ads initialization callback does
- * nothing.
+ * One interstitial ad is shared by both buttons. It is requested again each time it is closed, and
+ * again whenever the screen resumes with no ad ready or loading. If the ad has finished loading
+ * when a button is tapped, it is shown, and the target activity starts only once the ad is closed;
+ * otherwise the activity starts at once. The Mobile Ads initialization callback does nothing.
  */
 package com.Pellelor.ardzikola;
 
@@ -26,6 +26,8 @@
 
     Button parta,partb;
     private InterstitialAd mInterstitialAd;
+    // Activity to open once the interstitial on screen is closed; null when no ad is showing.
+    private Class<?> mPendingTarget;
     private AdView mAdView;
 
     @Override
@@ -36,34 +38,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
 
+        MobileAds.initialize(Main2Activity.this,
+                new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    }
+             });
+
         // Loading starts at creation so the ad can be ready by the time a button is tapped; until
-        // then isLoaded is false and taps skip the ad.
+        // then isLoaded is false and taps skip the ad. The close listener is set once, before any
+        // show, and opens whichever activity the last tap asked for.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                Class<?> target = mPendingTarget;
+                mPendingTarget = null;
+                // A shown interstitial cannot be shown again, so the next one is requested now.
+                loadInterstitial();
+                if (target != null) {
+                    Intent intent = new Intent(Main2Activity.this,target);
+                    startActivity(intent);
+                }
+            }
+        });
+        loadInterstitial();
 
         parta=findViewById(R.id.buttona);
         parta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                // The close listener is set again on each tap and replaces any earlier one, so the
-                // activity opened on close is the one for the last button tapped.
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(Main2Activity.this,book1.class);
-                        startActivity(intent);
-                    }
-                });
-                }
-                else {
-                    // Without a loaded ad, navigation goes ahead directly instead of waiting for
-                    // one.
-                    Intent intent = new Intent(Main2Activity.this,book1.class);
-                    startActivity(intent);
-                }
+                openWithAd(book1.class);
 
 
             }
@@ -74,36 +80,42 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the first button, with book2 as the target.
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(Main2Activity.this,book2.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
-                else {
-                    Intent intent = new Intent(Main2Activity.this,book2.class);
-                    startActivity(intent);
-                }
+                openWithAd(book2.class);
 
 
 
             }
         });
 
-        MobileAds.initialize(Main2Activity.this,
-                new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    }
-             });
-
         // The banner loads its own request, separate from the interstitial.
         mAdView=findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a request that failed earlier, so a later tap can still show an ad.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            loadInterstitial();
+        }
+    }
+
+    private void openWithAd(Class<?> target) {
+        if (mInterstitialAd.isLoaded()) {
+            // A later tap before the ad closes replaces the target, so the last button tapped wins.
+            mPendingTarget = target;
+            mInterstitialAd.show();
+        }
+        else {
+            // Without a loaded ad, navigation goes ahead directly instead of waiting for one.
+            Intent intent = new Intent(Main2Activity.this,target);
+            startActivity(intent);
+        }
+    }
+
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
